The retry interceptor always retries up to three times and always waits 200 ms times the retry number. Both values are fixed in the class. An app cannot choose fewer retries for a screen that needs a fast failure, or longer pauses for a slow backend. Callers should be able to set the retry count and the base pause when they build the interceptor, and bad values should be rejected at that point. Building it without arguments must behave exactly as it does today: three retries with pauses of 200, 400 and 600 ms.

Today `maxRetries` is declared as `public final int maxRetries = 3;`, so every instance has the same limit. The pause before each retry comes from the literal in `Thread.sleep(i * 200L)`, where `i` is the retry number just incremented. That gives 200, 400 and 600 ms, the schedule the surrounding comments describe. Neither the count nor the step can be changed without editing the class, so every client that installs this interceptor gets the same policy. That is the gap: the retry logic is generic, but its tuning is hard-coded.

The natural fix is a constructor that takes both values. `maxRetries` keeps its name and stays a `public final int`, but it is now assigned in the constructor instead of at its declaration. A second public final field, `retryDelayMillis`, holds the base step, and the sleep becomes `i * retryDelayMillis`. I also add a no-argument constructor that delegates with 3 and 200L, so `new RetryInterceptor()` keeps working and gives the same schedule as today. The class is final, so I don't need to think about subclasses.

I could make the fields mutable or add setters, but an interceptor is shared across calls on many threads. Final fields set once at construction avoid any visibility or consistency questions while requests are in flight. A builder would also work, but it is too much for two numbers.

Validation belongs in the constructor. A negative `maxRetries` would not crash anything: `i < this.maxRetries` is simply never true, so no retry happens. The existing clamp `if (i2 < 0)` in the log message even hints that negative totals were anticipated. Still, a negative count is a caller mistake, and an IllegalArgumentException at build time is clearer than silently disabling retries. A negative delay is worse. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that unchecked exception would escape `intercept` in the middle of a request, bypassing the IOException handling. Rejecting it up front avoids that. Zero is valid for both values. `maxRetries` of 0 means the first IOException is rethrown at once. A delay of 0 means retries happen back to back, and `Thread.sleep(0)` is harmless. The log clamp becomes unreachable once negatives are rejected, but it is still correct, so I leave it.

Some comments state the fixed numbers as if they were the only possibility, and I need to correct them. The class header says "with a growing pause between them" and should explain that the pause grows by `retryDelayMillis` and that the no-arg constructor keeps 3 retries and 200 ms. The counter comment says "with maxRetries at 3 a request is sent at most four times", and I reword it as maxRetries + 1 sends, four with the default. The sleep comment hard-codes "i times 200 ms" and needs to name the field, with the 200/400/600 figures given for the defaults. The log comment already says "with maxRetries at 3", which stays true as a conditional, so it can remain.

For example, with `new RetryInterceptor()` a GET that keeps failing on a validated network is sent four times. The pauses are 200, 400 and 600 ms, the log shows "retry request 1/3" through "3/3", and then the last IOException is rethrown. This is identical to the current behaviour. With `new RetryInterceptor(5, 500L)` the same GET is sent six times, with pauses of 500, 1000, 1500, 2000 and 2500 ms (7.5 s in all), and the log reads "retry request 1/5" and so on. With `new RetryInterceptor(0, 200L)` the first IOException propagates immediately, and `new RetryInterceptor(3, -1L)` throws when it is constructed.

The product `i * retryDelayMillis` could overflow only for absurd delays. `i` is bounded by an int retry count and the delay is a long, so I don't guard against it. The interrupt handling around the sleep is unaffected and still wraps the original exception.

Tests should check that the no-arg constructor exposes `maxRetries` 3 and `retryDelayMillis` 200. They should check that the explicit constructor rejects negative values for either argument and accepts zero. With a fake chain that always throws IOException for a GET, the number of `proceed` calls should equal `maxRetries` + 1 when the network is validated. With `maxRetries` 0 it should be exactly one. A POST should still be attempted only once whatever the configured count.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that repeats a request after an IOException, up to maxRetries extra attempts,
- * with a growing pause between them. A retry happens only when the call has not been canceled, the
+ * with a pause that grows by retryDelayMillis each time. Both are set through the constructor; the
+ * no-argument constructor keeps 3 retries and 200 ms. A retry happens only when the call has not
+ * been canceled, the
  * method is in idempotentMethods, and the active network reports both internet and validated
  * capabilities; any other failure, or running out of retries, rethrows the latest exception. The
  * counter is local to each intercept call, so separate requests never share retry state.
@@ -29,7 +31,30 @@
 
 	public final String tag = RetryInterceptor.class.getSimpleName();
 
-	public final int maxRetries = 3;
+	public final int maxRetries;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this many milliseconds.
+	 */
+	public final long retryDelayMillis;
+
+	/**
+	 * Retries up to 3 times with a 200 ms base pause.
+	 */
+	public RetryInterceptor() {
+		this(3, 200L);
+	}
+
+	public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * Only these read-only methods are retried, so a failed POST or PUT is never sent twice by
@@ -48,8 +73,8 @@
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
-		// Counts retries already made for this request; with maxRetries at 3 a request is sent at
-		// most four times.
+		// Counts retries already made for this request; a request is sent at most maxRetries + 1
+		// times, four with the default of 3.
 		int i = 0;
 		Request request = chain.request();
 		while (true) {
@@ -98,9 +123,10 @@
                                 objArr2[1] = sb2.toString();
                                 Log.d((String) objArr2[0], (String) objArr2[1]);
                                 try {
-                                    // Waits i times 200 ms before retrying: 200, 400 then 600 ms,
-                                    // 1.2 s in all for three retries.
-                                    Thread.sleep(i * 200L);
+                                    // Waits i times retryDelayMillis before retrying; with the
+                                    // defaults that is 200, 400 then 600 ms, 1.2 s in all for
+                                    // three retries.
+                                    Thread.sleep(i * this.retryDelayMillis);
                                 } catch (InterruptedException s) {
                                     // Restores the interrupt flag before giving up, so callers
                                     // further up can still see that the thread was interrupted;
